The test helper loses most of what an action, loader or servlet says through its response. Status codes, error messages, headers, content type and redirects vanish, so no test can check them. Text sent through a writer works only for servlets, bytes sent through a stream only for everything else. A test should be able to read all of this for the latest request, and both ways of writing should work everywhere. URL encoding should hand the URL back, reset should clear the response, and a page loader asking for its response twice should keep what it wrote.

The helper stands in for a container, but its responses are one-sided. The one newResponse makes answers getOutputStream and nothing else, as its own comment says, and the one serve makes answers getWriter and nothing else. Every other call on a response falls through the shared proxy to an empty answer. An action that sets a header, a status or a redirect therefore does so into the void, and a test that wants to check a download's content type has nothing to look at.

The writing half is awkward in a different way. An action that asks for a writer gets null and fails on its first use, and a servlet that sends bytes through the stream fails likewise under serve. Neither is a fault in the code under test; it is only a matter of which entry point the test goes through. So I want one kind of response that all four entry points share, rather than two partial ones.

For the record itself I choose a small nested class, Answer, held in a field of the same name. It has the status, the message given with it, and the headers. Content type, content length and redirect location go into the headers as Content-Type, Content-Length and Location, since that is what they are on the wire. An action that calls setContentType and one that calls setHeader with Content-Type then look the same to a test. Separate fields would need rules for which one wins.

Header names compare without case through a TreeMap with String.CASE_INSENSITIVE_ORDER. Each name keeps a list of values, so addHeader appends and setHeader replaces. Int and date headers are stored as the plain text of their number, so a date header set to 0 reads as "0". Formatting dates as HTTP does would only make assertions harder to write, and nothing here sends the header anywhere.

The record should start over where the attributes map does, in newRequest, and not in newResponse. If it were replaced with the response, a request that ends before any response is made would leave the previous call's status and headers on show. Replacing it in newRequest makes answer follow the same rule as attributes: it always describes the latest call. In serve and load the request argument is evaluated before the response argument, so the response always binds to the fresh record.

To connect the proxy to the record, I let an entry in the fixed map be a Function over the call's arguments; the default branch applies it when it finds one and otherwise returns the value as it does now. The values stored today are things like the session, strings, the parameter map and streams, none of which is a Function, so those answers do not change. A second hand-written invocation handler for responses would have to repeat the hashCode and equals handling the proxy already carries, and the two could drift apart.

Take an action that calls setHeader with "Content-Disposition" and "attachment". At present the fixed map holds only getOutputStream, the call is swallowed, and nothing remains. With the record, browser.answer.header("content-disposition") gives "attachment" while the status stays at 200. Likewise sendError with 404 and "gone" leaves status 404 and message "gone", where today both disappear. Code that reads its own response back also gets real answers, so getStatus returns 200 instead of the 0 that primitive returns receive.

Redirects need one more piece. Web code commonly writes sendRedirect(response.encodeRedirectURL("/home.do")). Today the encoding call answers null, so even a recorded redirect would hold nothing. The encode methods therefore return their argument unchanged, which is what a container does when no session id has to go into the URL. The example then yields status 302 and a Location of "/home.do".

The writer needs care about flushing. A container flushes the response when the call ends, and code under test relies on that. A plain OutputStreamWriter keeps characters in its own buffer, so text written without a flush would be missing from body. I wrap it in a Writer that flushes the encoder after each write, so the bytes are there at once. The alternative is flushing in every entry point, including when an exception is thrown, which is four places to remember instead of one.

Text is always encoded as UTF-8, whatever charset the code declares. Today serve collects characters in a StringWriter and loses none of them. If I encoded with a declared ISO-8859-1, a euro sign that serve returns now would come back as a question mark. With UTF-8 in and UTF-8 out, serve returns the same text for any well-formed string, and a surrogate pair split over two writes survives because the encoder holds the first half. The declared charset still shows in the recorded content type.

The body field needs its own consideration, because the repository screen tests read browser.body.toString() directly. For request and load nothing changes for bytes sent through the stream: newResponse still empties body and writes into it. For serve I keep body out of the picture, as now, by giving the shared builder a separate ByteArrayOutputStream. A test that reads a download, calls a servlet and then looks at body again keeps seeing the download.

Page loaders have a trap of their own: the page context makes a new response each time getResponse is called, and each new one empties body. A loader that fetches the response twice and writes "a" and then "b" leaves "b" today. I keep the first response in a field of the page context, so the same loader leaves "ab". I create it only when it is first asked for, because making it up front would empty body even for loaders that never touch their response.

Now that headers are remembered, reset cannot stay a no-op, or headers set before it would wrongly appear in the record. It clears the bytes, the headers, the message and the status, and resetBuffer clears the bytes alone. Download code probably calls reset first, before writing, where this makes no difference to body. I leave two things out: cookies are not recorded, and sendError or sendRedirect does not discard text already written. Neither is needed for the checks wanted here, and both can be added to the same table later.

A test should pin the points that are easy to break. A small servlet that writes "é" through the writer without flushing should come back intact from serve, and the same servlet using the stream should do so with UTF-8 bytes. A header set in one request should be gone after the next, including when that next one stops at form validation. Setting a header twice under different casing should leave one value, while adding should leave both in order. Finally, a loader that asks for its response twice should keep both writes in body.

@@ -4,8 +4,9 @@
  * configuration is parsed once per class and shared by all instances, while each instance keeps
  * one logged-in session whose attribute map lasts as long as the instance. Each of request, serve,
  * load and loadPage first builds a request through newRequest, which replaces the attributes map,
- * so errors() and request-scope form beans only see the latest call. Responses made by newResponse
- * write into body, which each new response empties.
+ * so errors() and request-scope form beans only see the latest call. It also replaces answer, where
+ * the response records its status and headers. Responses write into body, which each new response
+ * empties; only serve leaves body alone and returns the written text instead.
  */
 package com.prilaro.aurora.webapp;
 
@@ -23,13 +24,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
-import java.io.StringWriter;
+import java.io.Writer;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import javax.el.ELContext;
 import javax.servlet.Servlet;
@@ -116,6 +124,82 @@
 	Map<String, Object> attributes;
 	/** what the last response wrote */
 	final ByteArrayOutputStream body = new ByteArrayOutputStream();
+	/** the status and headers the last request was answered with */
+	Answer answer;
+
+	/** What a response was told besides its body; content type, length and redirect location are kept as headers. */
+	static class Answer {
+		int status = HttpServletResponse.SC_OK;
+		/** the text given to sendError or setStatus along with the status, or null */
+		String message;
+		/** Values in the order they were added, as text; names compare without case, and a date is its milliseconds. */
+		final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+		/** The first value of a header, or null where it was not set. */
+		String header(String name) {
+			List<String> values = headers.get(name);
+			return values == null ? null : values.get(0);
+		}
+
+		private Object set(String name, Object value) {
+			headers.remove(name);
+			return add(name, value);
+		}
+
+		private Object add(String name, Object value) {
+			// A null value adds nothing, so setting a header to null removes it.
+			if (value != null) {
+				headers.computeIfAbsent(name, n -> new ArrayList<>()).add(String.valueOf(value));
+			}
+			return null;
+		}
+
+		/** The response methods that fill or read this record, by name; written is the body that a reset empties. */
+		private Map<String, Function<Object[], Object>> calls(ByteArrayOutputStream written) {
+			Map<String, Function<Object[], Object>> calls = new HashMap<>();
+			// Both methods exist with and without a message.
+			for (String name : new String[] { "setStatus", "sendError" }) {
+				calls.put(name, args -> {
+					status = (Integer) args[0];
+					message = args.length > 1 ? (String) args[1] : null;
+					return null;
+				});
+			}
+			calls.put("sendRedirect", args -> {
+				status = HttpServletResponse.SC_FOUND;
+				return set("Location", args[0]);
+			});
+			calls.put("setContentType", args -> set("Content-Type", args[0]));
+			calls.put("setContentLength", args -> set("Content-Length", args[0]));
+			calls.put("setContentLengthLong", args -> set("Content-Length", args[0]));
+			for (String kind : new String[] { "Header", "IntHeader", "DateHeader" }) {
+				calls.put("set" + kind, args -> set((String) args[0], args[1]));
+				calls.put("add" + kind, args -> add((String) args[0], args[1]));
+			}
+			calls.put("getStatus", args -> status);
+			calls.put("getContentType", args -> header("Content-Type"));
+			calls.put("containsHeader", args -> headers.containsKey(args[0]));
+			calls.put("getHeader", args -> header((String) args[0]));
+			calls.put("getHeaders", args -> headers.getOrDefault(args[0], Collections.emptyList()));
+			calls.put("getHeaderNames", args -> headers.keySet());
+			// No session id goes into a URL here, so encoding gives it back as it is.
+			for (String name : new String[] { "encodeURL", "encodeRedirectURL", "encodeUrl", "encodeRedirectUrl" }) {
+				calls.put(name, args -> args[0]);
+			}
+			calls.put("resetBuffer", args -> {
+				written.reset();
+				return null;
+			});
+			calls.put("reset", args -> {
+				written.reset();
+				headers.clear();
+				status = HttpServletResponse.SC_OK;
+				message = null;
+				return null;
+			});
+			return calls;
+		}
+	}
 
 	/** Logs in as AuthenticationAction does and keeps the session where the actions look. */
 	StrutsScreens(String user, String password) throws Exception {
@@ -197,12 +281,11 @@
 
 	/** Runs a servlet on a request with these parameters, as its mapping in web.xml calls it; returns what it wrote. */
 	String serve(HttpServlet servlet, Map<String, Object> params) throws Exception {
-		// Only what the servlet writes through getWriter is captured; getOutputStream answers null
-		// from this response proxy.
-		StringWriter written = new StringWriter();
-		// The response gets its own throwaway attribute map, and body is not touched.
-		servlet.service(newRequest("/servlet", params), proxy(HttpServletResponse.class, new HashMap<>(), Collections.singletonMap("getWriter", new PrintWriter(written))));
-		return written.toString();
+		// Takes what the servlet writes through getWriter or getOutputStream, the latter read as
+		// UTF-8; body is not touched.
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
+		servlet.service(newRequest("/servlet", params), newResponse(written));
+		return written.toString("UTF-8");
 	}
 
 	/** Runs a tile's loader as its definition's controller, with the definition's attributes (name, value pairs), on a request with these parameters. */
@@ -229,7 +312,14 @@
 			public HttpSession getSession() { return session; }
 			public Object getPage() { return null; }
 			public ServletRequest getRequest() { return request; }
-			public ServletResponse getResponse() { return newResponse(); }
+			// Made when the loader first asks and then kept, so asking again does not empty body.
+			private HttpServletResponse response;
+			public ServletResponse getResponse() {
+				if (response == null) {
+					response = newResponse();
+				}
+				return response;
+			}
 			public Exception getException() { return null; }
 			public ServletConfig getServletConfig() { return null; }
 			public ServletContext getServletContext() { return null; }
@@ -279,6 +369,9 @@
 		// the caller sees afterwards.
 		attributes = new HashMap<>();
 		attributes.put(Globals.MESSAGES_KEY, MESSAGES);
+		// Replaced here and not with the response, so a request that ends before it has a response
+		// does not show the status and headers of an earlier one.
+		answer = new Answer();
 		Map<String, Object> fixed = new HashMap<>();
 		fixed.put("getSession", session);
 		fixed.put("getServletPath", servletPath);
@@ -293,9 +386,14 @@
 	private HttpServletResponse newResponse() {
 		// Only the newest response's bytes stay in body; one request call makes one response.
 		body.reset();
+		return newResponse(body);
+	}
+
+	/** A response whose stream and writer both end in written, and whose status and headers go to the current answer. */
+	private HttpServletResponse newResponse(ByteArrayOutputStream written) {
 		ServletOutputStream out = new ServletOutputStream() {
 			public void write(int b) {
-				body.write(b);
+				written.write(b);
 			}
 			public boolean isReady() {
 				return true;
@@ -303,8 +401,23 @@
 			public void setWriteListener(WriteListener listener) {
 			}
 		};
-		// Only getOutputStream is answered; getWriter returns null from this proxy.
-		return proxy(HttpServletResponse.class, new HashMap<>(), Collections.singletonMap("getOutputStream", out));
+		// Always UTF-8, whatever charset the response is told, so no character is lost.
+		Writer encoder = new OutputStreamWriter(written, StandardCharsets.UTF_8);
+		// Passes every write on at once, as the code under test may leave the flush to the container.
+		Writer text = new Writer() {
+			public void write(char[] chars, int start, int length) throws IOException {
+				encoder.write(chars, start, length);
+				encoder.flush();
+			}
+			public void flush() {
+			}
+			public void close() {
+			}
+		};
+		Map<String, Object> fixed = new HashMap<>(answer.calls(written));
+		fixed.put("getOutputStream", out);
+		fixed.put("getWriter", new PrintWriter(text));
+		return proxy(HttpServletResponse.class, new HashMap<>(), fixed);
 	}
 
 	/** A servlet interface answering from an attribute map, parameters and fixed values; other calls do nothing. */
@@ -347,7 +460,9 @@
 				// Fixed answers go by method name only, so getSession() and getSession(true) both
 				// return the one session.
 				if (fixed.containsKey(name)) {
-					return fixed.get(name);
+					// A function is run on the call's arguments; any other value is the answer itself.
+					Object known = fixed.get(name);
+					return known instanceof Function ? ((Function<Object[], Object>) known).apply(args) : known;
 				}
 				Class<?> returned = method.getReturnType();
 				// Primitive returns get false, 0 or 0L so unboxing the handler's answer cannot
